When a recommendation card misbehaves, the log says almost nothing about why. A card that cannot be drawn is skipped silently. A like or collect tap leaves no trace of what was sent, whether the server refused it, whether the request failed, or whether the answer arrived after the view had moved on to another card. Background taps that open nothing are equally mute. Please make the log tell these cases apart, with enough about the card to identify it and any missing data. What users see, the requests and the analytics events must stay as they are.

The like path is where this card is hardest to diagnose. One tap starts two independent requests: the behavior report, whose answer drives the icon and the count, and then either the voice-like request or the playlist save. If a user's icon does not change, the cause could be a refused report, a failed one or a tap that went to login, and at present none of these leaves a line written by this class.

The handlers show it plainly. In the report's `onFailed` the only statement is the call to `super.onFailed(exception)`. The voice-like observer does the same on failure, and its `onSucceed` is an empty body. Whatever the superclass does with the exception, it cannot know which card was tapped, so I want the card's identity in the message.

Rendering has the same gap. `renderCard` draws a playlist when the type is 1 and its payload is there, and the chain then simply ends. A card that matches no branch posts no exposure and draws nothing, so the view probably keeps showing whatever it held before. On a device that looks like a wrong card rather than a missing one, which is a confusing symptom to chase without a log line.

I put the description of a card in one place, `describeCard`, instead of writing a different set of fields at each site. Every message built from it then carries the same keys: type, id, liked, count and missing. Someone filtering by id can follow one card from the tap to the answer. It relies on the getters the class already uses for its requests, so the logged id is the same one that gets sent.

The `missing` key deserves the most care. A bare id of -1 says something is absent but not what. `describeMissingPayload` names the first absent part, and I order the checks for a voice so that `voiceCard`, `userVoice` and `user` come first. Those are exactly the conditions under which the background tap declines to open the player, so one line at the start of `onBackgroundClick` is enough: any of those three words means nothing opened. A missing `voice`, `exProperty` or `relation` comes later and does not block the player.

The cost of naming only the first gap is that a card lacking both its user and its relation reports just `user`. I accept that. A full list would make every line longer for a case that is probably rare, and fixing the first gap brings the next one to light.

For the report I take a snapshot at the moment of the tap. The callback works on fields, not on the tapped card, and the holder that binds these views calls `setData` with whatever card comes next. If that happens while the report is in flight, the flip lands on the new card. Logging only the current state in the callback would hide this, so I keep `tappedCard` as text and `tappedWrapper` as a reference, and compare the reference when the answer arrives.

I compare wrappers rather than ids because rebinding is the event of interest. Two wrappers could carry the same voice id, and that is still worth a line, since the flag and count then belong to a different object. I leave the flip itself alone: ignoring a late answer would change what users see, and that is a separate decision which this logging can help to inform.

Take a voice card with id 42, not liked, count 0, all its data present. Today a successful tap writes nothing from these handlers. Under the new lines the tap writes `like report sent reportType=1 type=0 id=42 liked=false count=0 missing=none`. When the report is accepted, the next line holds that snapshot inside `tapped[...]` and, inside `now[...]`, the same card with `liked=true count=1`.

Now take the same card without a relation object. The sent line ends in `missing=relation`. If `setLikeOrCollect` has nowhere to store the flag, as I believe is the case, the answer reads `now[type=0 id=42 liked=false count=1 missing=relation]`. The count has moved and the flag has not, which would explain a card that counts upward on every tap. Two quick taps before the first answer produce a different pattern: the second answer returns the flag to where it started and the count with it. The before and after pair separates these two cases.

A refused report gets its own message with the `rcode` value, and a failed one includes the exception's text. I keep these distinct because the first means the server answered and said no, while the second means there was no usable answer. On the voice-like request I log only that an answer came back. I have not confirmed that this response type has a result code, so I do not pretend to report one.

The playlist save is sent through `NetworkState` and nothing in `sendCollectRequest` waits for a result, so all I can record is what was asked: operation 4 or 3, and the playlist id. I compute that number once and pass the same variable to both the log and the scene, and I do the same for the 0 or 1 of the voice-like request. Had I repeated the conditional inside the message, the two could drift apart in some later change and the log would then mislead. The values sent are the ones sent today.

Each call to `LzLogger.log` passes one format string with a single `%s` and one string, the form this class already uses for titles. That also keeps any percent sign inside an exception message out of the format itself. Two comments need to follow the behavior: the one that calls the voice-like success handler empty, and the one that says a background tap without user data does nothing. The lines carry ids, counts and flags, and no user names.

A test should first pin down that nothing else moves: for a liked voice the like request still gets 0, for an uncollected playlist the save still gets 3, and a logged-out tap still goes to login only. After that I would check the diagnostics: an unknown type gives `missing=unsupportedType`, a voice without user data gives `missing=user`, and an accepted report that arrives after `setData` has stored another wrapper gives the extra line about another card. `describeCard` must also never throw on a partly empty payload, since it now runs on paths where data is known to be absent.

@@ -196,6 +196,9 @@
             renderPlaylistCard(playlistCardWrapper);
             VoiceCobubUtils.postCardSetExpoEvent(pageId, playlistCardWrapper.getVoiceId(),
                     getVoiceOrPlaylistId());
+        } else {
+            // Nothing is drawn or posted for this card, so this line is the only trace of the skip.
+            LzLogger.log("renderCard skipped %s", describeCard());
         }
 
     }
@@ -440,6 +443,57 @@
     }
 
     /**
+     * One-line summary of the current card for log messages. It only reads state and is safe when
+     * parts of the payload are absent: id and count are then -1, and missing names the gap.
+     */
+    private String describeCard() {
+        return "type=" + cardType
+                + " id=" + getVoiceOrPlaylistId()
+                + " liked=" + isLikedOrCollected()
+                + " count=" + getLikeCount()
+                + " missing=" + describeMissingPayload();
+    }
+
+    /**
+     * Names the first absent part of the payload for the current type, or "none". For a voice, the
+     * parts without which a background tap cannot open the player are checked first.
+     */
+    private String describeMissingPayload() {
+        if (cardType == 0) {
+            if (voiceCardInfo == null) {
+                return "voiceCard";
+            }
+            if (voiceCardInfo.getUserVoice() == null) {
+                return "userVoice";
+            }
+            if (voiceCardInfo.getUserVoice().user == null
+                    || voiceCardInfo.getUserVoice().user.user == null) {
+                return "user";
+            }
+            if (voiceCardInfo.getUserVoice().voice == null) {
+                return "voice";
+            }
+            if (voiceCardInfo.getUserVoice().voice.exProperty == null) {
+                return "exProperty";
+            }
+            if (voiceCardInfo.getRelation() == null) {
+                return "relation";
+            }
+            return "none";
+        }
+        if (cardType == 1) {
+            if (playlistCardWrapper == null) {
+                return "playlistCard";
+            }
+            if (playlistCardWrapper.getPlaylist() == null) {
+                return "playlist";
+            }
+            return "none";
+        }
+        return "unsupportedType";
+    }
+
+    /**
      * 喜欢或收藏数据后切换回显
      */
     private void showLikedState() {
@@ -537,6 +591,11 @@
         // The type code and the "1"/"0" flag are computed before any state change, so they
         // describe the state at the moment of the tap.
         int type = cardType == 0 ? 1 : 2;
+        // Captured at the tap because the callback below can run after setData has stored another
+        // card; both are used for logging only.
+        final HomeCardDataList tappedWrapper = voiceCardWrapper;
+        final String tappedCard = describeCard();
+        LzLogger.log("like report sent %s", "reportType=" + type + " " + tappedCard);
         VoiceBusinessScenes.getInstance().requestHomeCardBehaviorReport(
                 type,
                 1,
@@ -560,12 +619,26 @@
                                 updateLikeCount(true);
                                 showLikedState();
                             }
+                            // If liked is the same in both halves, the flag was not stored or
+                            // another answer had already flipped it.
+                            LzLogger.log("like report applied %s",
+                                    "tapped[" + tappedCard + "] now[" + describeCard() + "]");
+                            if (tappedWrapper != voiceCardWrapper) {
+                                // The flip above works on the card held now, not the tapped one.
+                                LzLogger.log("like report applied to another card, tapped %s",
+                                        tappedCard);
+                            }
+                        } else {
+                            // The server answered with a code other than 0.
+                            LzLogger.log("like report refused %s",
+                                    "rcode=" + result.getResponse().getRcode() + " " + tappedCard);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                         super.onFailed(exception);
+                        LzLogger.log("like report failed %s", tappedCard + " exception=" + exception);
                     }
                 });
 
@@ -584,8 +657,11 @@
     private void sendCollectRequest() {
         // The last argument is 4 when the playlist is currently collected and 3 otherwise; all
         // other arguments are fixed.
-        likeScene = new PlaylistSaveScene(getVoiceOrPlaylistId(), 0, "", "", null, null, 0, isLikedOrCollected() ?
-                4 : 3);
+        int operation = isLikedOrCollected() ? 4 : 3;
+        // No result is observed here, so only the request itself can be logged.
+        LzLogger.log("playlist save request sent %s",
+                "operation=" + operation + " id=" + getVoiceOrPlaylistId());
+        likeScene = new PlaylistSaveScene(getVoiceOrPlaylistId(), 0, "", "", null, null, 0, operation);
         NetworkState.getNetCore().send(likeScene);
     }
 
@@ -593,20 +669,26 @@
      * 请求喜欢语音
      */
     private void sendVoiceLikeRequest() {
-        // Sends 0 when the voice is currently liked and 1 otherwise. Its success handler is empty,
-        // so the on-screen state depends only on the behavior report.
+        // Sends 0 when the voice is currently liked and 1 otherwise. Its handlers only log, so the
+        // on-screen state depends only on the behavior report.
+        int operation = isLikedOrCollected() ? 0 : 1;
+        final String voiceLikeRequest = "operation=" + operation + " id=" + getVoiceOrPlaylistId();
+        LzLogger.log("voice like request sent %s", voiceLikeRequest);
         VoiceBusinessScenes.getInstance().requestVoiceLikeOperateManage(
                 getVoiceOrPlaylistId(),
-                isLikedOrCollected() ? 0 : 1)
+                operation)
                 .execute()
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseVoiceLikeOperateManage>>() {
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseVoiceLikeOperateManage> result) {
+                        LzLogger.log("voice like request answered %s", voiceLikeRequest);
                     }
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                         super.onFailed(exception);
+                        LzLogger.log("voice like request failed %s",
+                                voiceLikeRequest + " exception=" + exception);
                     }
                 });
     }
@@ -616,6 +698,7 @@
         // Users who are not logged in are sent to the login entrance, and no request or event is
         // sent.
         if (!SessionDbHolder.getSessionDb().isLoggedIn()) {
+            LzLogger.log("like tap sent to login %s", describeCard());
             ServiceLocator.HostServices.hostModule.loginEntranceUtilStartActivity(getContext());
         } else {
             sendLikeOrCollect();
@@ -635,7 +718,9 @@
     @OnClick(R.id.v_bottom_background)
     void onBackgroundClick() {
         // A voice opens the player, which needs the author's user id; if the user data is missing
-        // the tap does nothing and posts no event.
+        // the tap opens nothing and posts no event. The line logged here is then its only trace,
+        // with missing naming the absent part.
+        LzLogger.log("card background tapped %s", describeCard());
         if (cardType == 0 && voiceCardInfo != null) {
             if (voiceCardInfo.getUserVoice() != null && voiceCardInfo.getUserVoice().user != null && voiceCardInfo.getUserVoice().user.user != null) {
                 LZPlayerActivityExtra extra = new LZPlayerActivityExtra.Builder(0, getVoiceOrPlaylistId(),
